The selection component form holds its choice strings and the index of the default choice as two separate values. Nothing in the form keeps them in step. If a choice is added, removed or moved through the list getter, the selected index still points at the old position, so the default quietly changes to a different choice. The form also keeps the descriptor's own list, so editing the choices changes the descriptor before anything is saved. The form should support adding, removing and reordering choices while the default selection stays on the same choice. It should also work on its own copy of the choices.

Today the constructor reads the default selection and the choice list from a TextChoice or NumberChoice descriptor and hands both to the setters. The list goes in exactly as the descriptor returns it. A comment says so on purpose: "stored as returned, without copying it here." The selected index is a plain int, and the field comment says it is not range-checked and that the control resets an out-of-range value to 0 when saving. Those two pieces of state depend on each other. The form only exposes them separately, through getVariableChoices/setVariableChoices and getSelectedIndex/setSelectedIndex.

That split causes the problem. Anyone who edits the choices has to change the list through the getter and then fix the index by hand. Take choices [a, b, c, d] with selectedIndex 2, so the default is c. If the editor removes a, the list becomes [b, c, d], but the index stays 2 and now points at d. If the editor moves d to the top, the list becomes [d, a, b, c] and the index still says 2, which is b. No error is raised and the default silently changes. Because the list is the descriptor's own list, these mutations also land on the descriptor straight away, even if the configuration is later abandoned. If the descriptor ever returns an unmodifiable list, any in-place edit fails outright.

I want the form to own both pieces of state and offer the edits the choice editor needs: appending a choice, removing one by position, and moving one from one position to another. Each operation adjusts selectedIndex so it keeps pointing at the same string. I could leave the adjustment to the control and keep the form a plain bean. But the form is the only place that holds both values, and every caller would otherwise repeat the same index arithmetic. Putting it here keeps one correct version.

The rules are simple. Appending never touches the index. When removing at position i, a selected index above i drops by one. If the selected choice itself is removed, the index falls back to 0, the same value the control already uses for an invalid index. For a move from position f to position t, the selected choice follows itself to t. Choices between the two positions shift by one toward f: selections in (f, t] go down by one when f < t, and selections in [t, f) go up by one when t < f. Checking the example: [a, b, c, d] with selection 2 and a move 0→3 gives [b, c, d, a] and selection 1, still c. A move 3→0 gives [d, a, b, c] and selection 3, still c. Removing a at 0 gives [b, c, d] and selection 1, still c.

The move checks both positions against the current size before touching anything. A move is a remove followed by an add, and a bad target would otherwise throw after the element was already taken out, leaving the list one short. Removal needs no extra check, because List.remove throws before the list changes and the index update comes after it. A selection that is already out of range is left alone except by the shifts, and the control still resets it on save as before.

The constructor now copies the descriptor's choices into a fresh ArrayList. Edits stay in the form, and the list is always mutable. A caller will notice this: getVariableChoices no longer returns the descriptor's own list object. Probably the control writes the choices back to the descriptor when saving, but that still has to be checked, because a control that relied on the shared list would lose the edits. A descriptor returning null choices now leaves an empty list instead of null. setVariableChoices keeps its plain assignment, so callers that set a list explicitly behave as before. The comment on the constructor and the one on selectedIndex are updated to describe the new behaviour.

Forms for descriptors other than TextChoice and NumberChoice still start with an empty list and index 0. Both construction paths in the factory, TextChoice and NumberChoice, keep compiling and yield the same choices and default selection as before, only held in a copy.

A test should build a form from a TextChoice with four choices and default 2. It should then run each operation and assert both the resulting list and that the selected string is unchanged. It should also cover removing the selected choice, which resets to 0, and a move with an out-of-range target, which throws and leaves the list and index untouched. It should confirm that editing the form's list leaves the descriptor's list as it was.

@@ -23,6 +23,7 @@
 
     /**
      * Not range-checked here; the selection control resets an out-of-range value to 0 when saving.
+     * The choice editing methods below shift it so that it keeps pointing at the same choice.
      */
     private int selectedIndex;
 
@@ -38,13 +39,14 @@
         if (component instanceof TextChoice)
         {
             setSelectedIndex(((TextChoice) component).getDefaultSelection());
-            // The descriptor's choice list is stored as returned, without copying it here.
-            setVariableChoices(((TextChoice) component).getChoices());
+            // The descriptor's choice list is copied, so editing the choices here does not change the
+            // descriptor before the configuration is saved.
+            setVariableChoices(copyChoices(((TextChoice) component).getChoices()));
         }
         if (component instanceof NumberChoice)
         {
             setSelectedIndex(((NumberChoice) component).getDefaultSelection());
-            setVariableChoices(((NumberChoice) component).getChoices());
+            setVariableChoices(copyChoices(((NumberChoice) component).getChoices()));
         }
         setShortDescription(InputGUIHelper.getDescription(component.getClass()));
         setLongDescription(InputGUIHelper.getHelptext(component.getClass()));
@@ -60,6 +62,56 @@
         this.variableChoices = variableChoices;
     }
 
+    /**
+     * Appends a choice at the end of the list. The selected index is not affected.
+     */
+    public void addChoice(String choice)
+    {
+        variableChoices.add(choice);
+    }
+
+    /**
+     * Removes the choice at the given position. A selection after it moves up by one; removing the
+     * selected choice itself resets the selection to 0.
+     */
+    public void removeChoice(int index)
+    {
+        variableChoices.remove(index);
+        if (index < selectedIndex)
+        {
+            selectedIndex--;
+        }
+        else if (index == selectedIndex)
+        {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves a choice from one position to another. The selection keeps pointing at the same choice.
+     */
+    public void moveChoice(int from, int to)
+    {
+        int size = variableChoices.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot move choice " + from + " to " + to + ", size " + size);
+        }
+        variableChoices.add(to, variableChoices.remove(from));
+        if (selectedIndex == from)
+        {
+            selectedIndex = to;
+        }
+        else if (from < selectedIndex && selectedIndex <= to)
+        {
+            selectedIndex--;
+        }
+        else if (to <= selectedIndex && selectedIndex < from)
+        {
+            selectedIndex++;
+        }
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -69,4 +121,9 @@
     {
         this.selectedIndex = selectedIndex;
     }
+
+    private static List<String> copyChoices(List<String> choices)
+    {
+        return choices == null ? new ArrayList<>() : new ArrayList<>(choices);
+    }
 }
